Every player drawn through the normal player renderer gets the empty-texture pass, whether or not the demon eye cannon is shown. Players who never use the cannon still go through the body-hiding pass on every render event. There is no way to tie the hiding to the cannon or to turn it off. Add a client-side setting, named `bodyHiding` so other code can set it, with three modes: hide always, hide only while the cannon is drawn, or never hide. The default must keep today's look.

In the present handler, execute first rejects a null entity or a non-RenderLivingEvent. It then builds one renderer Context and reaches a block guarded only by the renderer test. That test asks for a PlayerRenderer that does not carry KleidersIgnoreCancel. Inside the block it builds a KleidersSkinRenderer with the empty texture, clears its layers and calls m_7392_ on the player. The cannon checks come after this block and share nothing with it, so the comment above it is exact. Every other PlayerRenderer event gets the empty-texture pass whether or not the cannon is shown.

The cause is plain. The decision to hide is made before anything is known about the cannon, and it depends only on the renderer. Nothing links the two passes. A player whose Other value is not 2, or who lacks the effect, still gets the full empty-texture render each event. Nobody can choose to keep that player untouched.

I want the choice to be explicit and settable. I will add a small public enum, BodyHiding, with ALWAYS, WITH_CANNON and NEVER, and a public static field bodyHiding that defaults to ALWAYS. The default keeps the current result for every caller and every render. Other client code, such as a config screen or key binding, can switch the mode by assigning the field, so the task names it. I prefer an enum to a single boolean. A boolean could express "always" against "with cannon", but it would have no way to switch the pass off entirely, and a third mode costs almost nothing.

For WITH_CANNON to work, the cannon decision must exist before the empty-texture pass runs. I will lift the player cannon condition into a local boolean, showCannon, computed right after the pose stack is read. It keeps the same three conjuncts in the same order: Other == 2 from the capability, the amplifier ternary compared with 60, and the renderer test. Its explanatory comment about the ternary moves with it. The renderer test appears twice today, once for the empty pass and once inside the cannon condition. I will compute it once into playerRender and use it in both places. The empty pass then runs on playerRender && shouldHideBody(showCannon), and the cannon branch becomes if (showCannon).

The other approach the code suggests is to simply reorder the two blocks. That would put the cannon before the hidden body, which changes draw order and still leaves the hiding unconditional. A second idea is to nest the empty pass inside the cannon branch. That would make WITH_CANNON the only behaviour and drop today's default. Computing the flag first keeps the draw order as it is (empty pass, then cannon, then the FreeEntity branch) and lets the mode select only whether the first pass happens.

The mode logic lives in a private helper, shouldHideBody, placed at the end of the class. It switches on the mode: NEVER gives false, WITH_CANNON gives showCannon, and anything else gives true. Because the field is public and mutable, someone could set it to null. A switch on a null enum would throw inside a render event, so the helper treats null as ALWAYS. That falls back to the existing look instead of crashing the frame.

Moving the condition earlier changes evaluation order only in one way. The capability lookup and the effect query now happen before the KleidersSkinRenderer is built rather than after it. Both are reads with no side effects that the render pass depends on, and the same short-circuiting still skips the amplifier query when Other is not 2. The pattern variables _livEnt and _ent are scoped to the boolean expression of the local declaration. The later FreeEntity condition can therefore still declare its own _livEnt without a clash.

Some things stay untouched. The FreeEntity branch and its KleidersEntityRenderer guard are unchanged. The AbstractClientPlayer casts and the slim-arm check inside the empty pass are unchanged, as is the comment "Hide the vanilla player model by drawing it with an empty texture". The header comment claims the handler draws player models with an empty texture and that the cannon checks run after the empty-texture pass. Both claims become false, so I will rewrite it to say the pass follows the bodyHiding mode and that the cannon checks are settled first. The comment over the renderer test also says "whether or not the cannon is shown", so it has to change too.

Take a player whose capability gives Other == 2 and whose effect amplifier is 60. Today the empty pass runs, then the cannon renders. Under ALWAYS and WITH_CANNON the new code does the same, because showCannon is true. Under NEVER only the cannon renders, over an untouched body.

Now take a player with Other == 0. Today the empty pass runs and no cannon appears. Under ALWAYS that stays so. Under WITH_CANNON showCannon is false, so this handler draws nothing for that player. The same holds at amplifier 59, since the comparison is exact equality with 60.

A test should cover these points. With the default mode, the empty-texture render must happen for every qualifying player event, exactly as now. Under WITH_CANNON it must happen only when Other is 2 and the amplifier is 60. Under NEVER no KleidersSkinRenderer should be built at all. A renderer marked KleidersIgnoreCancel must get neither pass in any mode. Setting bodyHiding to null must behave like ALWAYS and not throw.

@@ -1,10 +1,11 @@
 /*
- * On each client living-entity render event, draws player models with an empty texture, then draws
- * the demon eye cannon model on players and FreeEntity mobs that meet its conditions.
- * onEventTriggered hands the event and its entity to the private execute, which returns at once
- * without a RenderLivingEvent. The cannon checks run after the empty-texture pass, so a qualifying
- * player shows the cannon model over a hidden body. One renderer Context, built per call from the
- * Minecraft instance, is shared by every renderer made in that call.
+ * On each client living-entity render event, draws player models with an empty texture as the
+ * bodyHiding mode allows, then draws the demon eye cannon model on players and FreeEntity mobs that
+ * meet its conditions. onEventTriggered hands the event and its entity to the private execute, which
+ * returns at once without a RenderLivingEvent. The cannon checks are settled before the empty-texture
+ * pass, so WITH_CANNON hides a body only while the cannon model is drawn over it; under the default
+ * ALWAYS a qualifying player shows the cannon model over a hidden body. One renderer Context, built
+ * per call from the Minecraft instance, is shared by every renderer made in that call.
  */
 package net.mcreator.souleater.procedures;
 
@@ -38,6 +39,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DemonEyeCannonVisualProcedure {
+	/**
+	 * When the player model is drawn with the empty texture. ALWAYS keeps the long-standing
+	 * behaviour, WITH_CANNON hides the body only while the cannon is drawn, NEVER skips the pass.
+	 */
+	public enum BodyHiding {
+		ALWAYS, WITH_CANNON, NEVER
+	}
+
+	public static BodyHiding bodyHiding = BodyHiding.ALWAYS;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -60,9 +71,19 @@
 				minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_);
 		Entity playerEntity = renderLivingEvent.getEntity();
 		PoseStack pose = renderLivingEvent.getPoseStack();
-		// Renderers carrying the KleidersIgnoreCancel marker pass through untouched; every other
-		// PlayerRenderer event gets the empty-texture pass whether or not the cannon is shown.
-		if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// Renderers carrying the KleidersIgnoreCancel marker pass through untouched by both the
+		// empty-texture pass and the cannon.
+		boolean playerRender = renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel);
+		// The ternary makes the middle value the amplifier from m_19564_() when the entity is
+		// living and has MobEffects.f_19597_, and 0 otherwise. So 60 draws the cannon, while 59 or
+		// a missing effect does not. The renderer test matches the AbstractClientPlayer cast
+		// below.
+		boolean showCannon = (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 2
+				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) && entity instanceof LivingEntity _ent ? _ent.m_21124_(MobEffects.f_19597_).m_19564_() : 0) == 60
+				&& playerRender;
+		// Every other PlayerRenderer event gets the empty-texture pass when bodyHiding allows it:
+		// always under ALWAYS, only alongside the cannon under WITH_CANNON and never under NEVER.
+		if (playerRender && shouldHideBody(showCannon)) {
 			// Hide the vanilla player model by drawing it with an empty texture
 			ResourceLocation loc = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// The slim arm model is used only when a client player's m_108564_() equals "slim".
@@ -71,13 +92,7 @@
 			renderer.m_7392_((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(), renderLivingEvent.getPoseStack(),
 					renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
 		}
-		// The ternary makes the middle value the amplifier from m_19564_() when the entity is
-		// living and has MobEffects.f_19597_, and 0 otherwise. So 60 draws the cannon, while 59 or
-		// a missing effect does not. The renderer test matches the AbstractClientPlayer cast
-		// below.
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 2
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) && entity instanceof LivingEntity _ent ? _ent.m_21124_(MobEffects.f_19597_).m_19564_() : 0) == 60
-				&& (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel))) {
+		if (showCannon) {
 			if (renderLivingEvent instanceof RenderLivingEvent.Pre) {
 			}
 			// KleidersPlayerRenderer.render is given the event's pose stack, buffer source, packed
@@ -100,4 +115,17 @@
 							renderLivingEvent.getPartialTick(), renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
 		}
 	}
+
+	// A null mode falls back to ALWAYS so a cleared setting keeps the long-standing look.
+	private static boolean shouldHideBody(boolean showCannon) {
+		BodyHiding mode = bodyHiding == null ? BodyHiding.ALWAYS : bodyHiding;
+		switch (mode) {
+			case NEVER :
+				return false;
+			case WITH_CANNON :
+				return showCannon;
+			default :
+				return true;
+		}
+	}
 }
